In GroupTypeMapper, toGroupModel spells out the same feature, screen, form and relation separately for each of the four banner events it lists. Only the action and the engagement really differ. Nothing ties the four copies together, so a change to one shared value can miss a branch, and that banner event would then be reported under the wrong feature or screen without any compile error. State the shared values once, so that the four events cannot drift apart. Every banner event must still produce exactly the analytics event it produces today, including those that reach the fallback.

toGroupModel has four explicit branches, for ConfirmShown, ConfirmTapped, Back and BackTapped, and each one calls the AnalyticsProviderEvent constructor with six named arguments. Four of those arguments are identical every time: Feature.Search, Screen.Splash, Form.Radio and Relation.Friend. The branches differ only in action, which is Confirm or Cancel, and in engagement, which is Dwell or LongPress. The rule that the banner events belong together is therefore kept up by hand, in sixteen argument lines that have to agree.

The four results are consistent with each other today, so I have no wrong value to correct. The weakness is in how the logic is built. If someone moves the banner to another screen and updates three of the four branches, the code still compiles, and the missed event goes out under the old screen. The comment above the Back pair says that it matches the Confirm pair field for field, but only a careful reader enforces that. A mistake of this kind is also hard to notice later, because the event is still well formed and simply lands in the wrong group.

I want one private function, bannerEvent, that takes the action and the engagement and supplies the four shared values itself. Each branch then states only what is particular to it. Both parameters are required and have no defaults, so a new branch cannot forget to choose them. The function has no parameter for the feature, screen, form or relation, so a branch that goes through it cannot deviate on those by accident.

I considered two other shapes. One is to build a base event and derive the others from it with copy, but that relies on AnalyticsProviderEvent being a data class, which I would have to check first. The other is to work out the action and the engagement in two separate when expressions and construct the event once at the end. That splits the mapping for one banner value over two places, and the else branch, which returns a complete event from fallbackEvent, would need special handling. Keeping a single when with a small builder leaves the mapping readable as a table.

Two inputs show that the results stay the same. For ConfirmShown, the present branch builds an event with Search, Confirm, Dwell, Splash, Radio and Friend. Under the new code the branch passes Action.Confirm and Engagement.Dwell, and bannerEvent adds Search, Splash, Radio and Friend, which gives the same six values. For BackTapped, the present branch gives Search, Cancel, LongPress, Splash, Radio and Friend, and the new branch passes Cancel and LongPress and ends up with the same event. Supplier and name are still not passed, so the constructor defaults apply as before, and each call still constructs a fresh event.

The else branch stays as it is. It hands any other banner value to fallbackEvent, and I do not want the shared banner values applied there, because that would change what those events report. The signature of toGroupModel does not change either, which matters because an extension function named map on GroupTypeMapper forwards straight to it. The new function is private, so it adds nothing for callers to depend on. The sentence about omitted constructor parameters now describes bannerEvent rather than toGroupModel, so it belongs in the comment there, and the toGroupModel comment should point to where the common fields come from.

A test should pin down the complete mapping rather than the helper. For each of the four listed values it should check all six fields of the result, so that a wrong action or engagement in a branch is caught as well as a wrong shared value. If AnalyticsProviderEvent has value equality, which is probable but still has to be checked, comparing with a fully written expected event is the shortest way to do that. The expected values should be written out in the test and not derived from ConfirmShown, because otherwise a mistake in a shared value would appear on both sides and go unnoticed.

@@ -15,48 +15,47 @@
   /**
    * Matches the banner value by equality and builds a new event on each call. ConfirmShown and
    * Back get Engagement.Dwell, while ConfirmTapped and BackTapped get Engagement.LongPress.
-   * Parameters left out, such as supplier and name, take whatever defaults the constructor
-   * declares.
+   * The fields that all four have in common come from bannerEvent.
    */
   fun toGroupModel(type: TimelineEvent.BannerEvent): AnalyticsProviderEvent {
     return when (type) {
       // The Confirm pair reports Action.Confirm.
-      TimelineEvent.BannerEvent.ConfirmShown -> AnalyticsProviderEvent(
-          feature = AnalyticsProviderEvent.Feature.Search,
+      TimelineEvent.BannerEvent.ConfirmShown -> bannerEvent(
           action = AnalyticsProviderEvent.Action.Confirm,
-          engagement = AnalyticsProviderEvent.Engagement.Dwell,
-          screen = AnalyticsProviderEvent.Screen.Splash,
-          form = AnalyticsProviderEvent.Form.Radio,
-          relation = AnalyticsProviderEvent.Relation.Friend
+          engagement = AnalyticsProviderEvent.Engagement.Dwell
       )
-      TimelineEvent.BannerEvent.ConfirmTapped -> AnalyticsProviderEvent(
-          feature = AnalyticsProviderEvent.Feature.Search,
+      TimelineEvent.BannerEvent.ConfirmTapped -> bannerEvent(
           action = AnalyticsProviderEvent.Action.Confirm,
-          engagement = AnalyticsProviderEvent.Engagement.LongPress,
-          screen = AnalyticsProviderEvent.Screen.Splash,
-          form = AnalyticsProviderEvent.Form.Radio,
-          relation = AnalyticsProviderEvent.Relation.Friend
+          engagement = AnalyticsProviderEvent.Engagement.LongPress
       )
       // The Back pair reports Action.Cancel and otherwise matches the Confirm pair field for
       // field.
-      TimelineEvent.BannerEvent.Back -> AnalyticsProviderEvent(
-          feature = AnalyticsProviderEvent.Feature.Search,
+      TimelineEvent.BannerEvent.Back -> bannerEvent(
           action = AnalyticsProviderEvent.Action.Cancel,
-          engagement = AnalyticsProviderEvent.Engagement.Dwell,
-          screen = AnalyticsProviderEvent.Screen.Splash,
-          form = AnalyticsProviderEvent.Form.Radio,
-          relation = AnalyticsProviderEvent.Relation.Friend
+          engagement = AnalyticsProviderEvent.Engagement.Dwell
       )
-      TimelineEvent.BannerEvent.BackTapped -> AnalyticsProviderEvent(
-          feature = AnalyticsProviderEvent.Feature.Search,
+      TimelineEvent.BannerEvent.BackTapped -> bannerEvent(
           action = AnalyticsProviderEvent.Action.Cancel,
-          engagement = AnalyticsProviderEvent.Engagement.LongPress,
-          screen = AnalyticsProviderEvent.Screen.Splash,
-          form = AnalyticsProviderEvent.Form.Radio,
-          relation = AnalyticsProviderEvent.Relation.Friend
+          engagement = AnalyticsProviderEvent.Engagement.LongPress
       )
         // Members added to the family later are reported through the fallback event.
         else -> fallbackEvent(type)
     }
   }
+
+  /**
+   * Adds the values that every listed banner event shares. Parameters left out, such as supplier
+   * and name, take whatever defaults the constructor declares.
+   */
+  private fun bannerEvent(
+      action: AnalyticsProviderEvent.Action,
+      engagement: AnalyticsProviderEvent.Engagement
+  ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+      feature = AnalyticsProviderEvent.Feature.Search,
+      action = action,
+      engagement = engagement,
+      screen = AnalyticsProviderEvent.Screen.Splash,
+      form = AnalyticsProviderEvent.Form.Radio,
+      relation = AnalyticsProviderEvent.Relation.Friend
+  )
 }
